Following a user and receiving alerts about them are both on/off settings, but each can only be changed through a pair of separate calls, one for on and one for off. The names, getSellerFlag and queryCategory, getClassRemind and getClassRemindList, do not say which is which. A screen with a toggle has to branch and choose correctly each time. Let callers of UserFollowApiImpl pass the wanted state as a boolean, once for following and once for alerts. The four existing calls must keep sending exactly the requests they send today.

Two settings in this class are really switches. Following a user is turned on by getSellerFlag, which posts to follow/set, and off by queryCategory, which posts to follow/cancel. Alerts for a followed user are turned on by getClassRemind and off by getClassRemindList, whose paths are sns/v1.1/follow/open_alert and sns/v1.1/follow/close_alert. Nothing accepts the state itself, so a caller holding a boolean has to translate it into a method choice.

That translation is easy to get wrong because the names do not help. getClassRemind and getClassRemindList read like two queries, yet both are POSTs that change something, and they have the same parameter list and the same callback type. Swapping them compiles without complaint and turns alerts off when the user asked for them on. The follow pair has the same weakness, since both methods take a token, an int and a ResultCallback of String. I want the mapping from state to request to live in one place, next to the paths it depends on.

So I give the class two public methods, setFollowing and setFollowAlert, each taking the token, the user id, a boolean and the callback. Renaming the old methods would be the more direct cure for the confusion, but they carry @Override and so belong to SellerApi, and other code probably calls them through it. They keep their names and signatures, and the clearer entry points stand beside them.

For alerts I make setFollowAlert the one that builds the request. The comment on getClassRemindList already says it shares its body, headers and reply type with getClassRemind and that only the path differs, which is exactly what a boolean can select. The body of getClassRemind becomes the body of the new method, with the path chosen as OPEN_ALERT_PATH or CLOSE_ALERT_PATH, and the two older methods pass true and false into it. A third copy of the same map, entity and header code would be the worse choice, because the three could drift apart.

One detail needs care when the two alert bodies become one. getClassRemind writes the source key as the literal "source", while getClassRemindList uses SOURCE_KEY. That constant holds the same string, so using it in the shared body leaves the JSON as it is for both. The order in which the keys are put into the map, toUserId and then source, is also the same in both methods.

For following I deliberately do not do the same merge. The cancel request puts the user id under the lower-case key "touserid", where the follow request uses toUserId. I do not know whether the server tolerates either spelling on either path, and a shared body would have to pick one or carry the key as a second variable. setFollowing therefore only chooses between getSellerFlag and queryCategory, and each request leaves as it does now. I put a short comment at that key, because it looks like a typo that someone could tidy up without realising it is what goes over the wire.

Take user 42 with alerts to be turned off. Today the caller has to know that getClassRemindList is the right method, and it posts toUserId 42 and source appand to the base URL followed by sns/v1.1/follow/close_alert. Afterwards setFollowAlert with false sends that same request, and getClassRemindList with 42 arrives at it too. With true, the path becomes sns/v1.1/follow/open_alert and the body stays the same. In the same way, setFollowing with true for 42 goes to sns/v1.1/follow/set, and with false it takes the queryCategory route with touserid set to 42.

The boolean states a target and not a flip. Neither new method asks the server for the current state first, so calling setFollowAlert with true twice sends two open_alert requests, just as calling getClassRemind twice does now. I think that is right here: a lookup would turn one call into two requests, and the result still reaches the caller's own callback once per request. The callback is passed through untouched in every branch.

There is a question of reach. ProxyFactory returns UserFollowApiImpl.getInstance(), and if its declared return type is SellerApi, which is probable, code going through the factory does not see the new methods until the interface gains them. Code that holds a UserFollowApiImpl can use them at once. I leave the interface alone, since any other implementation of it would then have to follow, and I say in the class comment where the two methods are declared.

A test should pin the mapping, as that is the whole point: true and false for each new method must produce the right path, with the user id under toUserId for follow/set and both alert paths, and under touserid for the cancel request. It should also check that getClassRemind and getClassRemindList still go to open_alert and close_alert respectively, because they now depend on a literal true and false that would be easy to transpose. The requests leave through static HttpApi calls, so such a test probably needs a local server behind the base URL; that still has to be checked.

@@ -27,7 +27,8 @@
 /**
  * Construction is limited to getInstance by the private constructor. The path and key constants
  * are declared next to the methods that use them. They are compile-time constants, so their
- * position after those methods has no effect.
+ * position after those methods has no effect. setFollowing and setFollowAlert are declared on this
+ * class and not taken from SellerApi, so callers reach them through a UserFollowApiImpl reference.
  */
 public class UserFollowApiImpl implements SellerApi {
 
@@ -127,6 +128,20 @@
     private final static String FOLLOW_SET_PATH = "sns/v1.1/follow/set";
 
     /**
+     * Puts the follow relation into the state given by following: true follows toUserId, false
+     * cancels it. It picks between getSellerFlag and queryCategory instead of building one shared
+     * body, because the two requests spell the user id key differently.
+     */
+    public void setFollowing(String accessToken, int toUserId, boolean following,
+                             ResultCallback<String> callback) {
+        if (following) {
+            getSellerFlag(accessToken, toUserId, callback);
+        } else {
+            queryCategory(accessToken, toUserId, callback);
+        }
+    }
+
+    /**
      * Same request shape as getSellerFlag but sent to follow/cancel. Its body keys are written as
      * literals here rather than taken from the key constants, so renaming a constant does not
      * change this request.
@@ -137,6 +152,8 @@
         String url = baseUrl + FOLLOW_CANCEL_PATH;
 
         HashMap<String, Object> object = new HashMap<>();
+        // Lower-case here, unlike the toUserId key that getSellerFlag sends. This is the key the
+        // request has always used, so it must not be swapped for TO_USER_ID_KEY.
         object.put("touserid", toUserId);
         object.put("source", "appand");
 
@@ -261,46 +278,24 @@
 
     /**
      * POSTs toUserId and source to open_alert and parses the reply into ClassToRemindVo.
-     * getClassRemindList sends the same request to close_alert, so the two differ only in the path
-     * constant.
+     * getClassRemindList does the same for close_alert; both go through setFollowAlert.
      */
     @Override
     public void getClassRemind(String accessToken, int toUserId,
                                ResultCallback<ClassToRemindVo> callback) {
-        String baseUrl = ApiConfig.getInstance().getBaseUrl();
-        String rs = OPEN_ALERT_PATH;
-        String url = baseUrl + rs;
-
-        HashMap<String, Object> object = new HashMap<>();
-        object.put(TO_USER_ID_KEY, toUserId);
-        object.put("source", "appand");
-        StringEntity entity = null;
-        try {
-            entity = new StringEntity(JsonUtils3.toJson2(object), "utf-8");
-        } catch (UnsupportedCharsetException e) {
-            e.printStackTrace();
-        }
-
-        HashMap<String, String> headers = new HashMap<>();
-        headers.put(ACCESS_TOKEN, accessToken);
-        headers.put(CONTENT_TYPE, JSON_CONTENT_TYPE);
-
-        HttpApi.sendRequestWithEntity(null, HttpRequestType.Post, url, "", headers,
-                                     null, entity, JSON_CONTENT_TYPE, ClassToRemindVo.class,
-                                     callback);
-    }
-
-    private final static String OPEN_ALERT_PATH = "sns/v1.1/follow/open_alert";
-
-    /**
-     * Shares its body, headers and reply type with getClassRemind; only CLOSE_ALERT_PATH differs.
-     */
-    @Override
-    public void getClassRemindList(String accessToken, int toUserId,
-                                   ResultCallback<ClassToRemindVo> callback) {
-        String baseUrl = ApiConfig.getInstance().getBaseUrl();
-        String rs = CLOSE_ALERT_PATH;
-        String url = baseUrl + rs;
+        setFollowAlert(accessToken, toUserId, true, callback);
+    }
+
+    /**
+     * Turns alerts about toUserId on or off. The flag only selects the path, open_alert for true
+     * and close_alert for false; body, headers and reply type are the same for both.
+     */
+    public void setFollowAlert(String accessToken, int toUserId, boolean enabled,
+                               ResultCallback<ClassToRemindVo> callback) {
+        String baseUrl = ApiConfig.getInstance().getBaseUrl();
+        String rs = enabled ? OPEN_ALERT_PATH : CLOSE_ALERT_PATH;
+        String url = baseUrl + rs;
+
         HashMap<String, Object> object = new HashMap<>();
         object.put(TO_USER_ID_KEY, toUserId);
         object.put(SOURCE_KEY, "appand");
@@ -310,12 +305,25 @@
         } catch (UnsupportedCharsetException e) {
             e.printStackTrace();
         }
+
         HashMap<String, String> headers = new HashMap<>();
         headers.put(ACCESS_TOKEN, accessToken);
         headers.put(CONTENT_TYPE, JSON_CONTENT_TYPE);
+
         HttpApi.sendRequestWithEntity(null, HttpRequestType.Post, url, "", headers,
                                      null, entity, JSON_CONTENT_TYPE, ClassToRemindVo.class,
                                      callback);
+    }
+
+    private final static String OPEN_ALERT_PATH = "sns/v1.1/follow/open_alert";
+
+    /**
+     * The counterpart of getClassRemind: turns alerts off by posting to CLOSE_ALERT_PATH.
+     */
+    @Override
+    public void getClassRemindList(String accessToken, int toUserId,
+                                   ResultCallback<ClassToRemindVo> callback) {
+        setFollowAlert(accessToken, toUserId, false, callback);
     }
 
     private final static String CLOSE_ALERT_PATH = "sns/v1.1/follow/close_alert";
